The profile settings test only covers a user who goes through with each step: the new name is confirmed and a photo is picked. Nothing covers a user who backs out. If the screen saved a name typed into a dialog that was then cancelled, or opened the photo preview after the picker was left without a choice, the test would still pass. Please cover both: a cancelled rename must leave the old name in the list and on the server, and a cancelled pick must open nothing and leave the photo unchanged. The present checks must all stay.

The test signs up a student called "Old Name", opens the settings screen, types "New Name" into the input dialog and presses the positive button. It then taps the header picture, checks that the request is an ACTION_PICK, and answers with a PNG it writes. Every step is an acceptance, so the only thing proved is that an accepted change goes through.

Both steps have a second way out that users take all the time. The input dialog can be cancelled after something has been typed, and the device's picker can be left without choosing anything. A regression in either would be unpleasant: a name the user thought they had discarded gets published, or a preview opens with no picture behind it. These are the screen's own duties, so this test class is the right place to pin them.

I want two separate cases and not more steps inside renameAndChangePhoto. That method needs the name to end up as "New Name" and the photo URL to differ from the old one. Adding cancelled attempts to it would make a failure harder to place, and a cancelled rename that was wrongly saved could be hidden by the real rename that follows. Each new case therefore signs up its own user with its own address, because the server is probably shared by all the methods in the class.

The opening moves are the same in all three cases: start the screen with no extras, click the name row and fill the input, or tap the picture and check the requested action. Copying them would leave two places to mend when the row or the picture changes, so I put them into small private helpers and let the existing method use them too. The ACTION_PICK assertion moves into the photo helper, which means it still runs for the accepted photo and now also runs for the cancelled one.

For the rename, the helper returns the filled dialog without pressing anything, so the caller decides how it ends. The existing method goes on to press BUTTON_POSITIVE just as it does now. The new case calls cancel() on the dialog. I prefer that to a negative button, since cancel() belongs to every dialog and does not depend on which buttons this one offers.

Take the typed text "Dropped Name" as an example. With the present lines no such input is ever abandoned, so a screen that saved on any close would go unnoticed. With the new case that screen would put "Dropped Name" in the list, the lookup of the "Old Name" row would probably fail, and the server comparison would expect "Old Name" and get something else. A correct screen still shows "Old Name" in both places.

There is a timing limit here. A wrong save could still be on its way when the server is asked, and a check that nothing has happened cannot wait for an event. The list check helps, because the file's own description says a new name shows first in the list and then on the server, so a wrongly accepted name should appear in the row first. I don't want to add a fixed sleep for the remaining gap, as it would slow every run and still prove little.

For the photo, the cancelled answer is RESULT_CANCELED with null data, which is what Android normally delivers when a picker is left. The accepted path has real data with a file URI. If the screen ignored the result code and read the data regardless, the null would expose it at once, either through an exception or through a preview being started.

The check that no preview opens needs some care. Robolectric records started activities in a queue, and depending on its version that queue may be shared beyond one activity, so signing in could have left an entry behind. Asserting null straight away could then fail for an unrelated reason. I drain the queue after the pick request has been taken and before the cancelled answer is delivered, so anything found afterwards was started by that answer. getNextStartedActivity takes one entry off per call and returns null when nothing is left, so the loop ends by itself.

After that the case compares the user's URL on the server with the one read before the screen was opened. In the accepted flow the two must differ, and in the cancelled flow they must be equal. If a new user has no photo URL at all, both values are null and the comparison still holds. I leave the session out of the cancelled case, because whether it holds the same URL as the server right after sign-up still has to be checked.

Little else has to change. assertNull needs its static import, and both the opening description and the class comment should mention the cancelled paths, since they currently speak only of changes that go through. The helper that works the dialog declares throws Exception, like the test methods, because it goes through shared flow helpers that may declare checked exceptions. How the screen really handles a cancelled pick still has to be confirmed by running the new case. If it fails there, the screen is what needs fixing, not the expectation.

@@ -5,6 +5,9 @@
  * to request a picked image; the test answers with a PNG it writes, and the photo preview that
  * opens then uploads it. The new photo URL must differ from the old one and match the user held in
  * the session.
+ *
+ * Backing out is covered as well: a cancelled name dialog keeps the old name in the list and on the
+ * server, and a picker left without a choice opens no preview and keeps the old photo.
  */
 package com.Lornetor.view.settings.profile;
 
@@ -13,6 +16,7 @@
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Profile settings rename the user and set a new profile photo from the device. */
+/**
+ * Profile settings rename the user and set a new profile photo from the device, and change nothing
+ * when the user cancels either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
 
@@ -56,12 +63,9 @@
         // Kept so the end can check that the server gave the user a new photo URL.
         final String oldPhoto = MeFlows.me(id).getUrl();
 
-        // as the settings tab and the own profile start it: no extras
-        ProfileSettingsActivity_ settings = Robolectric.buildActivity(ProfileSettingsActivity_.class).setup().get();
+        ProfileSettingsActivity_ settings = openSettings();
 
-        MeFlows.clickRow(settings, R.id.list, "Old Name");
-        AlertDialog input = MeFlows.dialog(AlertDialog.class);
-        ((EditText) input.findViewById(R.id.input)).setText("New Name");
+        AlertDialog input = typeName(settings, "Old Name", "New Name");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         MeFlows.row(settings, R.id.list, "New Name");
@@ -72,9 +76,7 @@
         });
 
         // the header's picture opens the device's picker; a picked file opens the photo preview
-        settings.findViewById(R.id.image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestPhoto(settings);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         // A 64x64 image is written to the app's cache so the picker's answer points at a real,
         // readable file.
@@ -97,4 +99,53 @@
         assertNotEquals(oldPhoto, newPhoto);
         assertEquals(newPhoto, Session.sharedManager().getUser().getUrl());
     }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        String id = MeFlows.signedIn("keepsname@example.com", "Old Name", "student");
+        ProfileSettingsActivity_ settings = openSettings();
+
+        typeName(settings, "Old Name", "Dropped Name").cancel();
+
+        MeFlows.row(settings, R.id.list, "Old Name");
+        assertEquals("Old Name", MeFlows.me(id).getName());
+    }
+
+    @Test
+    public void cancelledPickKeepsPhoto() throws Exception {
+        String id = MeFlows.signedIn("keepsphoto@example.com", "Old Name", "student");
+        String oldPhoto = MeFlows.me(id).getUrl();
+        ProfileSettingsActivity_ settings = openSettings();
+
+        ShadowActivity.IntentForResult pick = requestPhoto(settings);
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drops earlier starts, so that only the cancelled answer can leave one behind.
+        }
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(oldPhoto, MeFlows.me(id).getUrl());
+    }
+
+    /** Opens the screen as the settings tab and the own profile start it: no extras. */
+    private static ProfileSettingsActivity_ openSettings() {
+        return Robolectric.buildActivity(ProfileSettingsActivity_.class).setup().get();
+    }
+
+    /** Opens the input dialog from the name row and fills it in; the caller confirms or cancels. */
+    private static AlertDialog typeName(ProfileSettingsActivity_ settings, String current, String typed)
+            throws Exception {
+        MeFlows.clickRow(settings, R.id.list, current);
+        AlertDialog input = MeFlows.dialog(AlertDialog.class);
+        ((EditText) input.findViewById(R.id.input)).setText(typed);
+        return input;
+    }
+
+    /** Taps the header's picture and returns the request made to the device's picker. */
+    private static ShadowActivity.IntentForResult requestPhoto(ProfileSettingsActivity_ settings) {
+        settings.findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
